Mailing options looked up for a routing definition, and custom mailing options looked up for a parent, come back in whatever order the database picks. The same stored data can therefore be read in a different sequence from one call to the next. Both lookups should return the same rows as today, always in ascending id order, so workflow code that walks them behaves repeatably.

Both findByRouDefn and getCustomMailOpts send an HQL query that has a where clause and nothing after it, then hand back query.list() as it arrives. Without an order clause the database owes no particular sequence: it may follow an index, physical storage or whatever plan it picks that day. The returned object looks like a settled list, but its order is an accident. WorkflowLoader uses both lookups and FetchDefectDetailsForWorkFlowController uses the custom one, so any of that code that takes the first element, or lets a later row override an earlier one, probably inherits the accident.

I want the order stated in the two queries themselves, by the identifier of the row being selected. The identifier is unique, so there are no ties left for the database to settle, whereas ordering by a text such as the subject could leave equal rows floating. It is also safe to name in HQL: the custom query already reaches the parent through mailingOptions.id, and id resolves to the identifier of any mapped entity. Sorting the list in Java after loading would need a comparator and casts on raw collections, for something the query can simply ask for. Leaving it to each caller would repeat the same work and be easy to forget.

Take a routing definition with three options rows whose ids are 7, 12 and 31. Today the lookup may give 7, 12, 31 on one call and 31, 7, 12 on another, and both are correct answers to the query as written. With the order clause it gives 7, 12, 31 each time. Likewise a parent with id 5 and custom rows 40 and 41 can currently yield 41 first; afterwards 40 always leads. A parent with no custom rows still gives an empty list, since the where condition is the same.

The set of rows, the bound parameters, the signatures and the return types all stay as they are, so callers compile and receive the same entities. What they can notice is the sequence: code that happened to see another order will now see ascending ids. One thing to check is the mapping. If several mapped classes answered to the entity name in the query, Hibernate would run one query for each and the order would hold only within each class. There is probably just one for each name here. The comments beside the queries should state the order too, because it becomes something callers may rely on.

A test should store several rows under one routing definition and several custom rows under one parent, and assert that the ids come back strictly ascending, with rows of another definition or parent left out. Since an unordered query can pass by luck, it is worth storing the rows so that physical order differs from id order where the id generator allows it. The empty result for a parent without custom rows deserves its own assertion.

@@ -48,8 +48,12 @@
 	public static Collection findByRouDefn( Session session, RoutingDefinition routingdefinition ) throws HibernateException
 	{
 		// The definition entity itself is bound, so Hibernate compares by its identifier, and
-		// every matching options row is returned.
-		Query query = session.createQuery( "from com.tcs.stest.base.entity.workflow.MailingOptions as mailingOptions where mailingOptions.routingdefinition = :routingdefinition" );
+		// every matching options row is returned. The rows come in ascending id order; without
+		// an order clause the database could return them in a different sequence on each call.
+		Query query = session.createQuery(
+			"from com.tcs.stest.base.entity.workflow.MailingOptions as mailingOptions"
+			+ " where mailingOptions.routingdefinition = :routingdefinition"
+			+ " order by mailingOptions.id asc" );
 		query.setParameter( "routingdefinition", routingdefinition );
 		return query.list();
 	}
@@ -57,8 +61,12 @@
     public static List getCustomMailOpts(Session session, Long id ) 
     {
 	      // Matches custom options by the id of their parent mailing options; an id with none
-	      // attached gives an empty list.
-	      Query query  = session.createQuery ( "from com.tcs.stest.base.entity.workflow.CustomMailingOptions as custMailingOptions where custMailingOptions.mailingOptions.id = :id");
+	      // attached gives an empty list. The list is in ascending order of the custom options'
+	      // own ids, not the parent's, which is the same for every row.
+	      Query query  = session.createQuery (
+	          "from com.tcs.stest.base.entity.workflow.CustomMailingOptions as custMailingOptions"
+	          + " where custMailingOptions.mailingOptions.id = :id"
+	          + " order by custMailingOptions.id asc");
 	      query.setParameter( "id", id );
 	      return query.list();
 	    }
